The web screen forgets where the user is whenever Android recreates it, for example on rotation. It reloads the opening page, forgets the links already followed, and shows the About version toast again. Its counters are also static, so a second web screen opened on top overwrites the first one's opening URL and page count. As a result, back behaves wrongly once the user returns.

Each web screen should keep its own navigation. After recreation it should come back on the same page, with the same back history, and should not repeat the initial reachability check or the toast.

Today onCreate does the same work every time it runs. It binds the views, sets the page counter to 1 and assigns the opening URL to both old_url and first_url. It installs the WebViewClient. Then it either hands a PDF to the embedded viewer, loads a media or Google link directly, or starts PrintWebView to check that the URL can be reached. The savedInstanceState argument is passed to super and never read, and there is no onSaveInstanceState.

An activity recreated by the system, on rotation or after a locale or window-size change, therefore starts over. Unless the manifest declares those configuration changes itself (something still to be checked), the new WebView is empty. The user's trail of pages is gone. The counter says 1 again, and old_url points back at the opening URL.

That matters because back navigation rests on those values. The field comment says history is one more for each link followed and one less on each back press. onBackPressed probably uses it, together with first_url, to decide whether to call goBack or leave the screen. Take a screen opened on a page P where the user follows two links. history is 3 and old_url is the second link. After a rotation the current lines show P again, history is 1, and the next back press brings it to 0, so the screen closes. I want the recreated screen to show the second link with its back/forward list intact, history at 3 and old_url at the second link. The back press should then bring history to 2 and step back one page, as it would have done without the rotation.

The second weakness is that history and first_url are private static. Every WebViewActivity shares them. Screen A can open B, for instance when a page leads to another in-app browser launch through OnprintTools. Then B's onCreate overwrites first_url and resets history, and when B closes, A compares its pages against B's opening URL. Neither field is visible outside the class. Making both plain instance fields is a compatible change, and it is the only way each screen can save its own values.

old_url is different. It is package-private static, so tests and other classes in the package may read it, and I leave its declaration alone. I only save its value with the screen and put it back on recreation. Its comment gets a sentence saying so.

For the pages themselves, WebView already offers saveState and restoreState on a Bundle. They carry the back/forward list, and restoreState reloads the current entry. This is better than saving only the current URL and calling loadUrl. A single URL would keep the page but lose the history that goBack needs, and it would leave history out of step with what the WebView can actually go back to. It is also better than re-running the opening logic with a different URL, which would repeat the PrintWebView download for a page that was already showing.

onSaveInstanceState calls super, then saves the WebView state, history, first_url and old_url under private keys. When the intent had no extras, first_url stays null and nothing was loaded, so it skips saving. Only the back/forward list goes into the Bundle, not page content, so the state stays small.

Restoring lives in a helper called from onCreate. I call it after the WebViewClient is installed, so the restored page is already served by the overriding client, and after old_url and first_url have been set from the intent. The helper returns false when there is no saved Bundle. It also returns false when the saved opening URL differs from the one in the current intent, which guards against state left over from a different launch of the activity. In both cases onCreate carries on with the usual first load.

There is one subtle case. restoreState returns null when the Bundle holds no pages, most likely because the screen went away while PrintWebView was still checking the opening URL and nothing had been loaded yet. The helper then also returns false, and the new instance runs its own check. The old task does not interfere. Its onPostExecute sees the old activity's webView set to null by onDestroy and stops there.

On success the helper sets history from the Bundle, never below 1, and old_url from the Bundle, falling back to first_url. onCreate then logs the restore and returns without loading anything. To keep onCreate readable, the PDF, direct-load and PrintWebView branch moves into its own method that takes the URL. That branch runs unchanged, including its early return after the PDF viewer.

The About toast is meant to greet the user once, when the About page opens. With recreation in mind it now also requires savedInstanceState to be null, and I update the comment above it. Turning the phone while reading About should not pop the version text again.

onDestroy also has a recreation problem. It unconditionally sets CameraButtons.about_on to false. That flag probably marks the About screen as open, and a rotation destroys the activity only to build it again, still showing About. I clear it only when isChangingConfigurations is false, so a real close still resets it exactly as now.

Several things stay as they are. A fresh launch behaves the same, since savedInstanceState is null and the helper returns false at once. The intent keys and what callers put in them stay the same. icBackClicked and the About shortcut to the camera screen are not touched. The comment in onCreate that explained the reset by the counter being static is no longer true, so it is reworded.

A test should pin down several behaviours. It should open the activity on a page, follow a link, then recreate the activity and check that the WebView reports the followed page rather than the opening URL. One back press should then step back instead of finishing. It should also check that two stacked instances keep separate opening URLs. For the early-recreation case, the activity is recreated before anything loads, and the opening URL must still load. A last check is that the About toast and about_on survive a configuration change but about_on still clears on a real finish.

@@ -59,20 +59,28 @@
     WebViewActivity me;
     /**
      * Last URL the client accepted as a new page; static, so it is shared by every instance, and
-     * set to empty on back so the next link counts as new.
+     * set to empty on back so the next link counts as new. Its value is saved with each screen's
+     * state, so a recreated screen takes back its own value.
      */
     static String old_url = "";
 
     /**
      * The pages opened in this screen: 1, the opening page, from onCreate, one more for each link
-     * followed and one less on each back press.
-     */
-    private static int history;
+     * followed and one less on each back press. Kept per screen and saved with its state, so a
+     * recreated screen goes on counting from where it was.
+     */
+    private int history;
     /**
      * URL the screen was opened with; onBackPressed compares the current page against it to decide
-     * when to stop going back.
-     */
-    private static String first_url;
+     * when to stop going back. Also saved with the state, so a restored back/forward list is only
+     * accepted for the same opening URL.
+     */
+    private String first_url;
+
+    /** Keys of the navigation state written in onSaveInstanceState and read back in onCreate. */
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_FIRST_URL = "webview_first_url";
+    private static final String STATE_OLD_URL = "webview_old_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,7 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
 
         webView = findViewById(R.id.webview);
-        // Reset on each creation because the counter is static.
+        // Every screen starts at the opening page; restoreNavigationState puts back a saved count.
         history = 1;
 
         toolbarStarIcon.setOnClickListener(v -> starred());
@@ -111,8 +119,8 @@
         isAnonymous = getIntent().getBooleanExtra(KEY_ANONYMOUS, false);
 
         // The version toast appears only for the About page, matched by comparing the title with
-        // the localized about string.
-        if (Ar.hasAr() && getString(R.string.about).equals(title)) {
+        // the localized about string, and only when it opens, not when the screen is recreated.
+        if (savedInstanceState == null && Ar.hasAr() && getString(R.string.about).equals(title)) {
             String about_info = CameraButtons.getAppVersionName(this) + "\n" + CameraButtons.getSdkVersion(this);
             CustomToast.showToast(this, about_info, Toast.LENGTH_LONG, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, true);
         }
@@ -185,6 +193,20 @@
             }
         });
 
+        // A recreated screen gets its pages back from the saved back/forward list instead of
+        // loading and checking the opening URL again.
+        if (restoreNavigationState(savedInstanceState)) {
+            Log.i(TAG, "onCreate: restored history=" + history + " old_url=" + old_url);
+            return;
+        }
+        loadFirstPage(url);
+    }
+
+    /**
+     * Loads the URL the screen was opened with: PDFs through the embedded viewer, some links
+     * directly, and anything else after PrintWebView has checked that it can be reached.
+     */
+    private void loadFirstPage(String url) {
         if (url.endsWith(".pdf")) {
             webView.getSettings().setBuiltInZoomControls(true);
             webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
@@ -270,6 +292,48 @@
         }
     }
     
+    /**
+     * Saves what a recreated screen needs to come back on the same page: the WebView's
+     * back/forward list and the counters used by shouldOverrideUrlLoading and onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras nothing was loaded, so there is no navigation to keep.
+        if (first_url == null) {
+            return;
+        }
+        webView.saveState(outState);
+        outState.putInt(STATE_HISTORY, history);
+        outState.putString(STATE_FIRST_URL, first_url);
+        outState.putString(STATE_OLD_URL, old_url);
+    }
+
+    /**
+     * Puts back the pages of a recreated screen. Returns false when there is no saved state, when
+     * it belongs to another opening URL or when it holds no pages, so the caller loads the
+     * opening page as on a fresh start.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved_first_url = savedInstanceState.getString(STATE_FIRST_URL);
+        if (saved_first_url == null || !saved_first_url.equals(first_url)) {
+            Log.i(TAG, "restoreNavigationState: saved state is for " + saved_first_url);
+            return false;
+        }
+        // restoreState gives null when no page was loaded before the screen went away, for
+        // instance while PrintWebView was still checking the opening URL.
+        if (webView.restoreState(savedInstanceState) == null) {
+            Log.i(TAG, "restoreNavigationState: no pages to restore");
+            return false;
+        }
+        history = Math.max(1, savedInstanceState.getInt(STATE_HISTORY, 1));
+        old_url = savedInstanceState.getString(STATE_OLD_URL, first_url);
+        return true;
+    }
+
     private void setToolbar() {
         toolbarBackground.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimary));
         toolbarBackground.setAlpha(1.0f);
@@ -332,7 +396,10 @@
         webView.removeAllViews();
         webView.destroy();
         webView = null;
-        CameraButtons.about_on = false;
+        // A screen torn down only to be recreated, as on rotation, is still open.
+        if (!isChangingConfigurations()) {
+            CameraButtons.about_on = false;
+        }
         super.onDestroy();
     }
 
